The migration steps in AiInfoDatabase repeat themselves. Every step from version 1 to 6 wraps its ALTER statements in the same anonymous Migration class and spells out the same ChatAIInfoBean prefix each time. The tool and assistant steps each carry their own copy of one long CREATE TABLE column list. A reader has to compare long strings to see what differs, and a slip in one copy is easy to miss. Please state the shared parts once. The MIGRATION constants, their version pairs and the SQL each one executes must stay exactly as they are.

The five steps from MIGRATION_1_2 to MIGRATION_5_6 all have the same shape. Each is an anonymous Migration whose migrate override does nothing but call execSQL with statements that begin "ALTER TABLE ChatAIInfoBean  ADD COLUMN". There are eleven such statements, and the only parts that vary are the version pair and the column definition at the end. The real content of MIGRATION_2_3 is one column, question, yet it takes five lines to say so.

MIGRATION_6_7 and MIGRATION_7_8 have the same problem in a worse form. Each holds a one-line CREATE TABLE with fifteen columns and a primary key. I compare the two strings piece by piece, and they differ only in the table name, ToolChatAIInfoBean against AssistantChatAIInfoBean. Nothing in the code says that they are meant to match, so a reader has to make that comparison again every time.

This matters more for migration SQL than for most strings. Room validates the migrated tables against the entity classes, so a wrong type or a missing NOT NULL typically appears only when someone opens an old file, as an exception at that moment. The fewer hand-copied definitions there are, the fewer places such a slip can hide.

For the first five steps I want a private function, addChatColumns, that takes the start version, the end version and a vararg of column definitions, and returns the Migration. It loops over the definitions and runs one ALTER for each. Each constant then reads as its version pair followed by the columns it adds, which is all that distinguishes it from its neighbours.

For the two table steps I want a second private function, createChatTable, that takes the database and a table name and holds the column list once. These steps keep their own Migration objects, because they are not the same operation: the assistant step also runs an INSERT that fills the new table from ChatAIInfoBean, while the tool step only creates its table. Forcing both into one Migration factory would need a flag or an optional copy statement, and that would hide the one difference worth seeing.

I also consider a more general helper that takes a version pair and a lambda over the database, so that every step could use it. It would remove the anonymous class boilerplate, but each step would still repeat the ALTER prefix or need a further helper for it. Passing the column definitions directly is shorter and also makes it plain that these steps only add columns. Splitting each definition into a name, a type and a default would go too far the other way, since it would rebuild SQL from pieces and make it harder to check by eye.

The SQL has to come out character for character the same. The ALTER prefix has two spaces between the table name and ADD, and I keep both, even though SQLite does not care. That way the statements can be compared as exact strings, with no argument about equivalence. The same goes for the CREATE TABLE text, which SQLite stores in its schema table, so I move it unchanged and substitute only the name.

Take a file at version 3. Today MIGRATION_3_4 calls execSQL twice, first with "ALTER TABLE ChatAIInfoBean  ADD COLUMN satisfactionStatus INTEGER NOT NULL DEFAULT 0" and then with the same prefix and "satisfactionId INTEGER NOT NULL DEFAULT 0". With the helper, the loop visits those two definitions in the order they are passed and builds the same two strings, so execSQL receives the same two calls in the same order. The startVersion and endVersion are still 3 and 4, which is what Room uses to pick the step.

For the table steps, take MIGRATION_7_8. Today it executes a statement starting "CREATE TABLE AssistantChatAIInfoBean (id INTEGER NOT NULL," and then the INSERT. After the change, createChatTable with the argument "AssistantChatAIInfoBean" yields that same statement, and the INSERT still follows it in migrate. The order matters because the INSERT needs the table to exist. MIGRATION_6_7 passes "ToolChatAIInfoBean" and still issues a single statement.

Initialisation order deserves a thought, because the constants now call a function while the companion object is being initialised. addChatColumns reads no property of the companion, only its own parameters, so it does not matter that it is declared below the constants. The returned object captures the vararg array, and since every call site passes literals, nobody else holds that array or can change it. The SQL takes no outside input either, because the table names and column definitions are all literals in this class.

Sharing the column list does carry one risk. Someone who later adds a column to the tool table might be tempted to put it in createChatTable, which would change what the old steps produce and break the steps that follow them. The comment on that function therefore says that both steps must keep producing exactly this table and that a new column belongs in a new step. Nothing changes for callers: the application class and the chat code go through getInstance and the DAO accessors, both helpers are private, and the MIGRATION constants keep their names and the type Migration.

The existing DAO test builds an in-memory database, which Room creates directly at the current version, so it does not exercise these steps. A useful test would pass a recording SupportSQLiteDatabase to each constant's migrate and compare the captured execSQL strings, in order, with the full literals used today. It should also pin startVersion and endVersion for each step, since the version pair is now an argument that could be mistyped. For MIGRATION_7_8 it should check that the CREATE comes before the INSERT, and for the tool and assistant steps that the two CREATE statements are equal once the table name is replaced.

@@ -73,47 +73,39 @@
          * column without one. Existing rows take the default: 0 for both check flags and 1 for
          * canSpeaking.
          */
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ChatAIInfoBean  ADD COLUMN isCheck INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE ChatAIInfoBean  ADD COLUMN showCheck INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE ChatAIInfoBean  ADD COLUMN canSpeaking INTEGER NOT NULL DEFAULT 1")
-            }
-        }
+        val MIGRATION_1_2: Migration = addChatColumns(
+            1, 2,
+            "isCheck INTEGER NOT NULL DEFAULT 0",
+            "showCheck INTEGER NOT NULL DEFAULT 0",
+            "canSpeaking INTEGER NOT NULL DEFAULT 1"
+        )
 
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ChatAIInfoBean  ADD COLUMN question TEXT NOT NULL DEFAULT ''")
-            }
-        }
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ChatAIInfoBean  ADD COLUMN satisfactionStatus INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE ChatAIInfoBean  ADD COLUMN satisfactionId INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_2_3: Migration = addChatColumns(2, 3, "question TEXT NOT NULL DEFAULT ''")
+        val MIGRATION_3_4: Migration = addChatColumns(
+            3, 4,
+            "satisfactionStatus INTEGER NOT NULL DEFAULT 0",
+            "satisfactionId INTEGER NOT NULL DEFAULT 0"
+        )
 
-        val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ChatAIInfoBean  ADD COLUMN sensitiveType INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE ChatAIInfoBean  ADD COLUMN sensitiveWord TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE ChatAIInfoBean  ADD COLUMN chatId TEXT NOT NULL DEFAULT '0'")
-            }
-        }
+        val MIGRATION_4_5: Migration = addChatColumns(
+            4, 5,
+            "sensitiveType INTEGER NOT NULL DEFAULT 0",
+            "sensitiveWord TEXT NOT NULL DEFAULT ''",
+            "chatId TEXT NOT NULL DEFAULT '0'"
+        )
 
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ChatAIInfoBean  ADD COLUMN chatType INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE ChatAIInfoBean  ADD COLUMN portraitId INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_5_6: Migration = addChatColumns(
+            5, 6,
+            "chatType INTEGER NOT NULL DEFAULT 0",
+            "portraitId INTEGER NOT NULL DEFAULT 0"
+        )
         /**
          * Repeats the columns that steps 2 to 5 added, but not chatType or portraitId. No rows are
          * copied, so the tool table starts empty.
          */
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE ToolChatAIInfoBean (id INTEGER NOT NULL,type INTEGER NOT NULL,isSensitive INTEGER NOT NULL,isAi INTEGER NOT NULL,content TEXT NOT NULL,speaking INTEGER NOT NULL,canSpeaking INTEGER NOT NULL,userId TEXT NOT NULL,isThinking INTEGER NOT NULL,question TEXT NOT NULL DEFAULT '',satisfactionStatus INTEGER NOT NULL DEFAULT 0,satisfactionId INTEGER NOT NULL DEFAULT 0,sensitiveType INTEGER NOT NULL DEFAULT 0,sensitiveWord TEXT NOT NULL DEFAULT '',chatId TEXT NOT NULL DEFAULT '0',PRIMARY KEY(id))")
+                createChatTable(database, "ToolChatAIInfoBean")
             }
         }
         /**
@@ -123,7 +115,7 @@
          */
         val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE AssistantChatAIInfoBean (id INTEGER NOT NULL,type INTEGER NOT NULL,isSensitive INTEGER NOT NULL,isAi INTEGER NOT NULL,content TEXT NOT NULL,speaking INTEGER NOT NULL,canSpeaking INTEGER NOT NULL,userId TEXT NOT NULL,isThinking INTEGER NOT NULL,question TEXT NOT NULL DEFAULT '',satisfactionStatus INTEGER NOT NULL DEFAULT 0,satisfactionId INTEGER NOT NULL DEFAULT 0,sensitiveType INTEGER NOT NULL DEFAULT 0,sensitiveWord TEXT NOT NULL DEFAULT '',chatId TEXT NOT NULL DEFAULT '0',PRIMARY KEY(id))")
+                createChatTable(database, "AssistantChatAIInfoBean")
                 database.execSQL("INSERT INTO AssistantChatAIInfoBean (id, type, isSensitive,isAi,content,speaking,canSpeaking,userId,isThinking,question,satisfactionStatus,satisfactionId,sensitiveType,sensitiveWord,chatId) SELECT id, type, isSensitive,isAi,content,speaking,canSpeaking,userId,isThinking,question,satisfactionStatus,satisfactionId,sensitiveType,sensitiveWord,chatId FROM ChatAIInfoBean")
             }
         }
@@ -149,5 +141,27 @@
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,MIGRATION_4_5, MIGRATION_5_6,MIGRATION_6_7,MIGRATION_7_8,MIGRATION_8_9)
                 .build()
         }
+
+        /**
+         * Builds a step that only adds columns to ChatAIInfoBean. Each entry is a full column
+         * definition and runs as its own ALTER, in the order given.
+         */
+        private fun addChatColumns(startVersion: Int, endVersion: Int, vararg columns: String): Migration {
+            return object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    for (column in columns) {
+                        database.execSQL("ALTER TABLE ChatAIInfoBean  ADD COLUMN $column")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Creates an empty table for the tool or assistant step. Both steps must keep producing
+         * exactly this table, so a new column belongs in a new step, not here.
+         */
+        private fun createChatTable(database: SupportSQLiteDatabase, table: String) {
+            database.execSQL("CREATE TABLE $table (id INTEGER NOT NULL,type INTEGER NOT NULL,isSensitive INTEGER NOT NULL,isAi INTEGER NOT NULL,content TEXT NOT NULL,speaking INTEGER NOT NULL,canSpeaking INTEGER NOT NULL,userId TEXT NOT NULL,isThinking INTEGER NOT NULL,question TEXT NOT NULL DEFAULT '',satisfactionStatus INTEGER NOT NULL DEFAULT 0,satisfactionId INTEGER NOT NULL DEFAULT 0,sensitiveType INTEGER NOT NULL DEFAULT 0,sensitiveWord TEXT NOT NULL DEFAULT '',chatId TEXT NOT NULL DEFAULT '0',PRIMARY KEY(id))")
+        }
     }
 }
